Rounded-corner images loaded through `setRoundPhoto` often do not look rounded. In a view that center-crops, the corners tend to be cut away. In a view that fits the image inside, the radius drawn on screen differs from the dp value asked for. A radius of 0, or a negative one, makes the load fail outright instead of showing a square image.

The corners should be visible and match the requested radius for the common scale types. A non-positive radius should simply load the image without rounding. Plain and circular loads should behave as they do today.

Today `setRoundPhoto` converts the dp radius to pixels and builds options with a placeholder, an error image and a single `transform(new RoundedCorners(px))`. It then hands the load to Glide with `into(imageView)`. Nothing else shapes the bitmap.

That is the root of the problem. When Glide loads into an ImageView it normally looks at the view's scale type and adds a matching optional crop or fit, such as center-crop for `CENTER_CROP` or fit-center for `FIT_CENTER`. It only does this when no transformation has been set on the request. Because `RoundedCorners` is set here, that automatic step is skipped.

As a result, the corners are rounded on the decoded bitmap at whatever size it has after downsampling, which is generally not the view's size or aspect ratio. The ImageView then applies its own scale type to that bitmap on screen. For `CENTER_CROP` the view crops the longer side, and the rounded corners sit partly or wholly in the region that gets cut off. For the fit types the view rescales the bitmap, so a 22 px radius in bitmap pixels becomes some other size on screen.

Take a 300 by 300 px view with `CENTER_CROP`, a landscape source image and `radius` 8 at density 2.75. That gives px = (int)(22.0 + 0.5) = 22. Under the present lines the bitmap is rounded while it is still wider than tall. The view then trims its left and right ends, and the visible corners are mostly square. Under the new lines the request first center-crops to 300 by 300, then rounds with 22 px. The view shows that bitmap without further scaling, so the 22 px corners are exactly what appears.

The second weakness is the radius bound. `RoundedCorners` rejects a radius that is not greater than zero. A `radius` of 0 gives (int)(0 + 0.5f) = 0, and a negative radius gives a px of zero or below, since the cast truncates toward zero. In both cases the constructor throws before the load even starts. Under the new lines px ≤ 0 means no transform is set at all. Glide then falls back to its usual scale-type handling and shows the plain image, which is the natural reading of "no corners". I document this in the `radius` parameter.

Another option is to always chain `CenterCrop` before `RoundedCorners`, a common pattern. I reject it because it would force a crop on views whose scale type says fit or center-inside, and those would suddenly show a different part of the picture. Instead I pick the scaling step from the view's own scale type, following the mapping Glide itself uses for plain loads. `CENTER_CROP` maps to `CenterCrop`, `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`, and `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`. This mapping lives in a small private helper, `scaleTransformFor`, that returns null for `CENTER`, `MATRIX` or a missing scale type. In those cases Glide would not have scaled anyway, so rounding alone stays as it is today.

To run two bitmap transformations in order I combine them with `MultiTransformation<Bitmap>`. This takes the scaling transform and the `RoundedCorners` as varargs and is available throughout Glide 4. I assign the result back to `options`, which works whether `transform` returns the same object or a new one. The scaling transforms work on the target size Glide measures from the view, so after `CenterCrop` the bitmap matches the view exactly. After `FitCenter` or `CenterInside` it already fits, and the view draws it at or near one to one, so the pixel radius holds.

The new code uses `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`, so their imports come with the change. The file's opening comment describes rounded-corner loading only in general terms. I extend it with one sentence saying that corners are cut after the view's scaling, so the comment stays accurate. The Javadoc of `setRoundPhoto` also gains that point in the file's own language. The existing comment on the dp-to-px rounding stays true and is kept.

Nothing else in the class changes. `setCommonPhoto` and `setGlideRoundTransImage` keep their options exactly. `circleCrop` already performs its own center crop, so the circular avatars in the course adapters are unaffected. The callers I know of use `setCommonPhoto`, `setGlideRoundTransImage` and `clearCache`. Their arguments and results stay identical, and `setRoundPhoto` keeps its signature, so any caller of it still compiles.

One edge remains. A view that has not been laid out yet still gets its scale type from XML, so the helper picks the right transform. Glide waits for the size before running it, as it does today. A test should check the following. A `CENTER_CROP` view of known size with a non-square source yields a bitmap of the view's size with transparent corners of the converted radius. A `FIT_CENTER` view yields a fitted bitmap with the same corner radius. A `radius` of 0 or -1 loads without throwing and without rounding.

@@ -1,15 +1,23 @@
 /*
  * Loads network images into ImageViews through Glide as plain, rounded-corner or circular images,
  * and clears Glide's caches. Each load shows the given placeholder while loading and on failure.
+ * Rounded corners are cut after the image has been scaled the way the view's scale type asks, so
+ * they stay visible in the view at the requested radius.
  * The shared instance holds no state, and every call builds its own RequestOptions.
  */
 package com.wb.baselib.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -46,9 +54,9 @@
     }
 
     /**
-     * 加载圆角图片
+     * 加载圆角图片,圆角在按 ImageView 的 scaleType 缩放之后再裁出
      *
-     * @param radius 圆角半径(dp)
+     * @param radius 圆角半径(dp),不大于 0 时不做圆角
      */
     public void setRoundPhoto(ImageView imageView, int placeholder, Context context, String url, int radius) {
         // Converts dp to px, rounded to the nearest pixel. Example: radius 8 at density 2.75 gives
@@ -56,9 +64,44 @@
         int px = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
-                .error(placeholder)
-                .transform(new RoundedCorners(px));
+                .error(placeholder);
+        if (px > 0) {
+            // Setting any transform turns off the scaling Glide would otherwise derive from the
+            // view's scale type. Without it the corners are cut on the decoded bitmap and the view
+            // then crops or rescales them, so the matching scale runs before the rounding here.
+            Transformation<Bitmap> scale = scaleTransformFor(imageView);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, new RoundedCorners(px)));
+            } else {
+                options = options.transform(new RoundedCorners(px));
+            }
+        }
+        // With px at 0 or below no transform is set, so Glide scales by the view's scale type as
+        // it does for plain loads.
         Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 按 ImageView 的 scaleType 选择圆角之前的缩放变换,没有对应变换时返回 null
+     */
+    private Transformation<Bitmap> scaleTransformFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
